A scenario-only upload is recognised by its archive holding exactly one file. Archives built on a desktop often also carry operating system leftovers such as `__MACOSX` folders, `._` companion files, `.DS_Store`, `Thumbs.db` or `desktop.ini`. These are counted too, so a valid scenario-only upload has to pass the .usr check and fails. Such leftovers should not count towards the number of uploaded files.

The upload check decides what kind of package it has by a number. `cheekFileCountUploadedLRFolder` walks the unzipped folder and counts regular files at every level. A count of one means scenario-only, and the .usr check is skipped. Any other count means every script name must match a .usr file in the folder. The walk looks only at whether an entry is a directory, never at its name, so files the user never meant to upload carry the same weight as the scenario itself.

Take an archive with `Checkout.lrs` and `__MACOSX/._Checkout.lrs`. Today the walk descends into `__MACOSX` and arrives at 2, so the package is no longer scenario-only and is asked for .usr files it was never going to have. That failure also triggers the rollback of the new rows and the unzipped upload. With metadata left out, the folder is passed over and the count is 1, so the .usr check is skipped as intended. For `Checkout.lrs`, `Login/Login.usr` and `Login/Thumbs.db` the count goes from 3 to 2, which is still not one, so the script check applies as before.

I considered counting only .lrs files, or treating any package without a .usr file as scenario-only. Both would weaken the check: a package that ships script sources but has lost its .usr file should still be refused. Skipping a short list of known names keeps the rule of exactly one file and only corrects what counts as a file. It belongs inside the walk, because it has to apply in every subfolder and because a `__MACOSX` directory is best skipped whole, without descending into it.

The match should be narrow. `__MACOSX` counts as metadata only when it is a directory, and the file names apply only to files, so a script folder that happens to be called `desktop.ini` is still walked. I compare the two Windows names without regard to case, since their spelling varies, and keep the macOS names exact. Hidden files in general stay counted, because a leading dot alone says nothing about where a file came from. One result moves the other way: an archive holding nothing but `.DS_Store` counts as 1 today and passes for scenario-only, whereas it will count as 0 and go through the .usr check, which is the more honest outcome.

The method is public, so any other caller also gets the lower number. Its signature and the way the running total is passed down stay the same, and its description should say what is left out, as should the two comments that describe the count. A test should pin the two archives above at 1 and 2, a lone `.DS_Store` at 0, and an ordinary dot file next to the scenario at 2.

@@ -3,8 +3,9 @@
  * and then checks the unzipped upload folder against it. parseLrsScript first deletes the
  * version's earlier rows. It then calls getScripts, getHosts and getPrivateScenarioConfig, each of
  * which rereads the file line by line, and saves script, host and scenario rows through the
- * Hibernate session. It counts files under the upload folder and, unless exactly one file is
- * present, requires every script name to match a .usr file there. On any failure its finally block
+ * Hibernate session. It counts files under the upload folder, leaving out operating system
+ * metadata, and, unless exactly one file is present, requires every script name to match a .usr
+ * file there. On any failure its finally block
  * deletes the new rows, removes the unzipped upload and restores the previous archive from its
  * temp copy.
  */
@@ -164,8 +165,9 @@
 			String unzippath = loadRunnerTestCaseVO.getFolderPath();
 			StestUtilities.checkIfValidPath(unzippath);
 			
-			// Counts regular files in all subfolders, but not the folders themselves. A count of
-			// one means the upload is treated as scenario-only and the .usr check is skipped.
+			// Counts regular files in all subfolders, but not the folders themselves nor any
+			// operating system metadata. A count of one means the upload is treated as
+			// scenario-only and the .usr check is skipped.
 			fileCount  = cheekFileCountUploadedLRFolder(new File(unzippath), fileCount);
 			LOGGER.debug("In the following path : ( "+unzippath+"), testCaseVersionId == "+testCaseVersionId+ ", fileCount == "+fileCount);
 			
@@ -288,7 +290,27 @@
 	}
     
 	/**
+	 * Tells whether an entry was left in the archive by the operating system it was built on and is
+	 * no part of the LoadRunner package, e.g. "__MACOSX", "._Checkout.lrs" or "Thumbs.db".
+	 */
+	private static boolean isSystemMetadata(File file)
+	{
+		String name = file.getName();
+		
+		if(file.isDirectory())
+		{
+			return name.equals("__MACOSX");
+		}
+		
+		return name.startsWith("._")
+				|| name.equals(".DS_Store")
+				|| name.equalsIgnoreCase("Thumbs.db")
+				|| name.equalsIgnoreCase("desktop.ini");
+	}
+	
+	/**
 	 * This method will be used to check count of the file inside the unzip folder.
+	 * Operating system metadata files and folders are not counted.
 	 * 
 	 * @param dir
 	 * @param count
@@ -302,6 +324,12 @@
 
         for (File file : files) 
         {
+            // A metadata folder is skipped whole, so nothing inside it is counted either.
+            if (isSystemMetadata(file)) 
+            {
+            	continue;
+            }
+            
             if (file.isDirectory()) 
             {
             	count = cheekFileCountUploadedLRFolder(file, count);
